The access server manager spells out how it derives its settings twice: once when it is created and again when it reloads. The rule for when a stored domain replaces the settings server is repeated too, so a change to one copy can leave a reload choosing a different server than a fresh start. Have a single definition of these settings, with the servers chosen staying the same.

The constructor and reload both derive the same four fields: domain, defaultServer, useServerIp and fixedIpPool. Each reads "remoteConfigDomain", takes ServerSettings.serverAddress(1), replaces it with a port 80 address when the domain contains a dot, reads "JCE_IS_USE_SERVER_IP" and builds a new FixedIpPool. The two copies agree today, but they stay that way only if someone keeps them aligned by hand. The comment in reload even promises that it rereads the same settings as the constructor, and nothing in the code enforces that. In the constructor the steps are also scattered between state setup and listener creation, which makes the two hard to compare.

I want one private method, loadSettings, that holds the whole derivation and is called from both places. Having the constructor call reload itself would be shorter, but reload also calls ProtocolManager.getInstance().refreshLoginInfo(), which construction does not do now. ProtocolManager calls back into this manager through getInstance, so pulling it into construction is a risk I don't want. A helper for the domain rule alone would leave the preference keys, the false default and the pool creation duplicated, so I move all of it together.

The fields that are not settings stay in the constructor: state, lastSwitchTime, initialized and the two listeners. That matters because reload must not reset the current state, as its comment says. The method takes no lock of its own; reload calls it inside the existing synchronized block, and refreshLoginInfo still runs after all four fields are set. I note the locking expectation in the method's comment so a later caller does not miss it.

The values come out the same. With a stored domain of "example.com", both present copies first assign the settings server and then replace it with new ServerAddress("example.com", "80", 1); the shared method does exactly that. With "localhost" there is no dot, so defaultServer stays at ServerSettings.serverAddress(1), before and after, and a null or empty domain ends the same way. I keep the assign-then-replace shape rather than an if/else, so the settings lookup still happens every time. One ordering detail does shift: during construction the fixed-IP pool is now built before the listeners are created and registered, instead of last. That should be harmless and is slightly safer, since the pool exists before any network callback can arrive. I assume the FixedIpPool constructor does not depend on that registration, which still has to be checked.

AppConfig calls reload through the singleton and needs no change, because the method's signature and effect are the same. A test should store a dotted domain, an undotted one and none at all, and check that a newly built manager and a reloaded one settle on the same default server in each case. It should also pin down that reload leaves the state alone and picks up a changed "JCE_IS_USE_SERVER_IP", since those are what a careless merge of the two paths would break.

@@ -43,24 +43,32 @@
     private FixedIpPool fixedIpPool;
 
     private NACManager() {
-        domain = SharedPrefUtil.getString("remoteConfigDomain", null);
-        // The access server is the one the settings name (this machine unless set otherwise).
-        defaultServer = ServerSettings.serverAddress(1);
-        useServerIp = SharedPrefUtil.getBoolean("JCE_IS_USE_SERVER_IP", false);
+        loadSettings();
         state = NACState.domin;
         lastSwitchTime = 0;
         initialized = false;
         apnListener = new NetworkChangeListener(this);
         loadListener = new ServerLoadListener(this);
+        // Registered once, in the constructor of the single instance.
+        NetStateRegistry.getInstance().addListener(apnListener);
+    }
+
+    /**
+     * Derives every field that comes from settings, for the constructor and for reload. It does
+     * not touch the current state. Once the instance is in use, call it only under the
+     * NACManager class lock.
+     */
+    private void loadSettings() {
+        domain = SharedPrefUtil.getString("remoteConfigDomain", null);
+        // The access server is the one the settings name (this machine unless set otherwise).
+        defaultServer = ServerSettings.serverAddress(1);
         // A stored domain replaces the settings server only if it contains a dot, e.g.
         // "example.com" becomes example.com on port 80.
         if (!TextUtils.isEmpty(domain) && domain.contains(".")) {
             defaultServer = new ServerAddress(domain, "80", 1);
         }
-        // Registered once, in the constructor of the single instance.
-        NetStateRegistry.getInstance().addListener(apnListener);
         fixedIpPool = new FixedIpPool();
-
+        useServerIp = SharedPrefUtil.getBoolean("JCE_IS_USE_SERVER_IP", false);
     }
 
     public static NACManager getInstance() {
@@ -81,13 +89,7 @@
         // Rereads the same settings as the constructor under the lock used by getServer and
         // nextServer. The current state and the RC server list are left unchanged.
         synchronized (NACManager.class) { //XXX get 中也用到了
-            domain = SharedPrefUtil.getString("remoteConfigDomain", null);
-            defaultServer = ServerSettings.serverAddress(1);
-            if (!TextUtils.isEmpty(domain) && domain.contains(".")) {
-                defaultServer = new ServerAddress(domain, "80", 1);
-            }
-            fixedIpPool = new FixedIpPool();
-            useServerIp = SharedPrefUtil.getBoolean("JCE_IS_USE_SERVER_IP", false);
+            loadSettings();
             ProtocolManager.getInstance().refreshLoginInfo();
         }
     }
